The runnable that fills the capital and valuation labels repeats itself. Each of the four market value and share count texts spells out its own two-decimal formatting, so the precision is written four times, and a later change could easily miss one and leave the labels inconsistent. The net value rule is also split over two nested conditions, although it is a single rule. Please simplify this so that the precision is decided in one place and the net value rule reads as one condition. Every label must show exactly what it shows today, under the same conditions.

The run method fills two pairs of labels in nearly the same way. When spread is positive it writes floatMarketValue and floatShares, and when totalValue is positive it writes totalShares and totalMarketValue. All four texts end in a call to StringUtils.formatDecimal with a literal 2. The calls are wrapped over several lines, so that 2 sometimes sits at the end of the multiplication and sometimes alone on its own line, where it is easy to overlook.

That is the real weakness: these four labels share one decision about precision, but nothing in the code says so. Someone who wants another number of decimals has to find four literals in two differently ordered blocks. Missing one still compiles and leaves a market value and a share count with different precision. A small private method, twoDecimals, that takes the number as text and passes it on with 2 gives the decision one home and makes each assignment short enough to read as a pair.

I considered going further, with one method that takes a share count and a price and fills both labels of a pair. The trouble is the numeric type. The multiplication and the integerFormat.format call both depend on the declared types of spread, totalValue and preClose, which these lines do not state. If I chose double for a parameter and a field were a float, the concatenated text of the product could come out with different digits; if a field were a long, a different format overload would be picked. Leaving the arithmetic and the integer formatting where they are, and sharing only the step that already works on text, avoids that risk entirely.

A named constant for the 2 would also remove the repeated number, but it would leave four long formatDecimal calls with the same shape, so it solves less. I also do not want to pass the label into a helper, because that would tie this code to a particular widget type for little gain. Returning a String and letting each setText stay at its call site is enough, on the assumption that formatDecimal returns a String, which is probably so given how its result is used.

The second awkward spot is the net value. The outer condition asks whether the product is not a fund, and its body is nothing but a second condition that netValue is non-zero. There is no else on either level, so joining them with && means the same thing. The order matters slightly: isFundProduct is still evaluated first and netValue is read only for products that are not funds, just as now. For a fund with a netValue of 1.2 the label is left alone in both forms; for a non-fund with 0 it is also left alone; for a non-fund with 1.2 it gets the text from decimalFormat.

Take the example in the existing comment, spread 1000000 and preClose 10.5. Today the product is turned into text and given to formatDecimal with 2, and the share count goes through integerFormat and then to formatDecimal with 2. Afterwards the same two texts go to twoDecimals, which makes the same call with the same 2, so both labels receive the same strings. With spread at 0 the whole block is skipped before and after, and the earlier text stays.

A few details need care. The non-NLS marker has to remain on the line holding the empty string literal, or tools that read it would flag that line. The comment above the float market value mentions formatDecimal with 2, so it should now point at twoDecimals. I keep the order of the assignments too, including shares before market value in the total block. The view posts this task through its handler with itself and a holding, and nothing about that call has to change.

A test should pin the four formatted texts for positive spread and totalValue, and that each pair keeps its earlier text when its source is 0 or negative. It should also cover the net value combinations: fund with a non-zero value, non-fund with zero, and non-fund with a non-zero value. Since this is meant to be a pure simplification, the same expectations should hold against the present code as well.

@@ -26,33 +26,24 @@
     public void run() {
         if (stockInfoView.spread > 0) {
             // With spread 1000000 and preClose 10.5, the product 10500000 is turned into text and
-            // passed to formatDecimal with 2.
-            stockInfoView.floatMarketValue.setText(StringUtils.formatDecimal("" //$NON-NLS-1$
-                    + stockInfoView.spread
-                    * stockInfoView.preClose, 2));
-            stockInfoView.floatShares
-                    .setText(StringUtils.formatDecimal(
-                            SecurityInfoTable.integerFormat
-                                    .format(stockInfoView.spread),
-                            2));
+            // passed to twoDecimals.
+            stockInfoView.floatMarketValue.setText(twoDecimals("" //$NON-NLS-1$
+                    + stockInfoView.spread * stockInfoView.preClose));
+            stockInfoView.floatShares.setText(twoDecimals(
+                    SecurityInfoTable.integerFormat.format(stockInfoView.spread)));
         }
         if (stockInfoView.totalValue > 0) {
-            stockInfoView.totalShares
-                    .setText(StringUtils.formatDecimal(
-                            SecurityInfoTable.integerFormat
-                                    .format(stockInfoView.totalValue),
-                            2));
-            stockInfoView.totalMarketValue.setText(StringUtils.formatDecimal("" //$NON-NLS-1$
-                    + stockInfoView.totalValue
-                    * stockInfoView.preClose, 2));
+            stockInfoView.totalShares.setText(twoDecimals(
+                    SecurityInfoTable.integerFormat.format(stockInfoView.totalValue)));
+            stockInfoView.totalMarketValue.setText(twoDecimals("" //$NON-NLS-1$
+                    + stockInfoView.totalValue * stockInfoView.preClose));
         }
         // Net value is written only for products that are not funds, and only when it is non-zero.
         // For funds the field is left unchanged here.
-        if (!StringUtils.isFundProduct(stock.getProduct())) {
-            if (stockInfoView.netValue != 0) {
-                stockInfoView.stockNetValue.setText(stockInfoView.decimalFormat
-                        .format(stockInfoView.netValue));
-            }
+        if (!StringUtils.isFundProduct(stock.getProduct())
+                && stockInfoView.netValue != 0) {
+            stockInfoView.stockNetValue.setText(stockInfoView.decimalFormat
+                    .format(stockInfoView.netValue));
         }
         // A zero averagePrice leaves the income label with its earlier text.
         if (stockInfoView.averagePrice != 0) {
@@ -65,4 +56,10 @@
         stockInfoView.lowestPriceValue
                 .setText(stockInfoView.turnoverText);
     }
+
+    // The one place that sets the precision of the market value and share count labels. It takes
+    // text, so the callers keep the numeric types of the view's fields.
+    private static String twoDecimals(String number) {
+        return StringUtils.formatDecimal(number, 2);
+    }
 }
